The welcome screen loses its "ready" state whenever its view is rebuilt. Once the host has called showContinueButton, a rotation or a return to the screen from the back stack makes the circle pulse again. The continue button is not brought back, so the user is stuck with no way forward. A call made while the view is gone is dropped the same way.

After the button has been requested, the screen should keep showing it. Repeated requests should not replay the reveal over a button that is already on screen.

Today the only record that the continue button was requested is on the view itself. showContinueButton clears the circle's animation, sets the "animation_stop" tag on the circle, wires the click and runs the reveal, all through getView(). onViewCreated unconditionally fills in the reviews text and calls startCircleAnimation, and its comment says outright that a recreated view pulses again until showContinueButton is called. The fragment keeps no state of its own. When the view is thrown away and inflated again, the tag, the visibility changes and the click listener all go with it.

That matters because the host probably calls showContinueButton only once, when whatever it waits for is ready. It looks the fragment up by WelcomeFragment.TAG and calls the method, and the welcome transaction is added to the back stack with a replace. Two paths rebuild the view after that call. One is a configuration change, which creates a fresh fragment instance and passes a saved-state bundle. The other is a back-stack return, which keeps the same instance but calls onCreateView and onViewCreated again with a null bundle. In both cases the new view pulses forever, and the continue button stays in whatever state the layout declares.

There is a third gap. If showContinueButton is called while getView() is null, the existing early return drops the request completely. The comment above that check presents it as safe. It is safe against crashes, but the request is lost.

My approach is to keep a boolean on the fragment, continueShown, and set it in showContinueButton before the getView() check. That way a call made with no view is remembered. To survive instance recreation, the flag goes into onSaveInstanceState under a private key. onViewCreated reads it back when savedInstanceState is not null, and keeps the field's current value as the default. The default matters for the back-stack path: the bundle there is null, but the instance still carries true.

onViewCreated then chooses between two paths. If continueShown is true, it puts the view directly into its final state through a small helper. Otherwise it starts the pulse as before. The helper works on the root view it is given, not on getView(), as startCircleAnimation does with the view passed to it. It clears the circle's animation, sets the "animation_stop" tag, hides the circle, attaches onContinueClick to btn_continue and makes the button visible. It deliberately skips the circular reveal. During onViewCreated the views have not been laid out yet, so circle.getWidth() and swipeUp.getWidth() would be zero. The end radius Math.max(0, 0) / 2 would be 0, and the reveal would clip the button to nothing. Showing the button outright avoids that. The button also matches what the user already saw before the rebuild, so there is no reason to animate it again.

I also considered writing the "animation_stop" tag into the saved view state, or relying on view state restoration. Tags are not saved by the view hierarchy, so that does not work. The fragment field plus the bundle is the smallest thing that covers both recreation paths.

With the flag in place, showContinueButton can return early when continueShown is already true. Today a second call clears the circle again and replays ViewAnimator.animate and the reveal over a button that is already visible, which makes it flash from radius 0. A call that arrives while the view is absent now just sets the flag. onViewCreated applies it later, so a repeated call has nothing left to do. This is the one change a caller notices directly: repeated calls become no-ops. I will say so in the task. I need to rewrite the comment above the getView() check, because "nothing can run before the view exists" is no longer the whole story. I also need to rewrite the onViewCreated comment about the pulse always restarting.

Two examples. Suppose the host calls showContinueButton and the device rotates. Today the new instance has a null listener and runs startCircleAnimation, so the circle pulses and no click handler is set. After the change, the old instance saves continue_shown = true. The new instance reads it in onViewCreated, hides the circle, shows btn_continue with the click handler, and does not pulse. Now suppose the welcome view is destroyed while another fragment replaces it, the host calls showContinueButton, and the user navigates back. Today the call returns at getView() == null and the user later sees the pulse again. After the change, the flag is true on the same instance, and the returning view shows the button immediately.

Some things stay as they are. The isDetached early return in showContinueButton runs before the flag is set, so a detached fragment still ignores the call. revealContinueButton, the reveal geometry and the 500 ms duration are untouched for the first, live call. The listener still comes only from newInstance, so after a full recreation a click reaches onContinueClick and finds a null listener, exactly as before. Recovering the listener is a separate problem and I leave it alone. The helper keeps the existing null check on btn_continue. The circle is looked up without a null check, as the other methods already do.

A test should cover three cases. First, call showContinueButton, then recreate the fragment through a saved-state round trip, and assert that view_circle is GONE, btn_continue is VISIBLE and clickable, and the circle carries the "animation_stop" tag. Second, call showContinueButton while the view is destroyed, recreate the view, and assert the same final state. Third, call showContinueButton twice and check that the second call leaves the visible button alone.

@@ -32,6 +32,14 @@
      * Set only by newInstance; when it is null, continue clicks do nothing.
      */
     DismissListener listener;
+    /**
+     * Key under which the continue button state is kept across fragment recreation.
+     */
+    private static final String STATE_CONTINUE_SHOWN = "continue_shown";
+    /**
+     * Whether showContinueButton has been called; a recreated view then shows the button at once.
+     */
+    private boolean continueShown;
 
     private void onContinueClick(View view) {
         if (listener != null) {
@@ -75,6 +83,27 @@
     }
 
     /**
+     * Shows the continue button at once, without the pulse or the reveal. Used when the view is
+     * created after showContinueButton was already called, before the views have been laid out.
+     * @param view The fragment's root view.
+     */
+    private void applyContinueShown(View view) {
+        View circle = view.findViewById(R.id.view_circle);
+        circle.clearAnimation();
+        circle.setTag("animation_stop");
+        circle.setVisibility(View.GONE);
+
+        View swipeUp = view.findViewById(R.id.btn_continue);
+
+        if (swipeUp == null) {
+            return;
+        }
+
+        swipeUp.setOnClickListener(this::onContinueClick);
+        swipeUp.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Creates an instance of this fragment.
      */
     public static WelcomeFragment newInstance(DismissListener listener) {
@@ -94,9 +123,22 @@
         TextView tvReviews = v.findViewById(R.id.tv_reviews);
         // The string resource is formatted with "53.8" as its format argument.
         tvReviews.setText(getString(R.string.K9_WELCOME_REVIEWS, "53.8"));
-        // Runs on every view creation, so a recreated view pulses again until showContinueButton
-        // is called.
-        startCircleAnimation(v);
+        if (savedInstanceState != null) {
+            continueShown = savedInstanceState.getBoolean(STATE_CONTINUE_SHOWN, continueShown);
+        }
+        // A recreated view pulses again only while showContinueButton has not been called yet;
+        // otherwise the continue button is shown straight away, without the reveal.
+        if (continueShown) {
+            applyContinueShown(v);
+        } else {
+            startCircleAnimation(v);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_SHOWN, continueShown);
     }
 
     /**
@@ -107,8 +149,16 @@
             return;
         }
 
-        // Both views are looked up through getView(), so nothing can run before the view exists or
-        // after it is gone.
+        // A repeated call leaves the already shown button alone instead of replaying the reveal.
+        if (continueShown) {
+            return;
+        }
+        // Remembered before the view check, so a call made while the view is gone takes effect
+        // when the view is created again.
+        continueShown = true;
+
+        // Both views are looked up through getView(), so no animation runs before the view exists
+        // or after it is gone.
         if (getView() == null) {
             return;
         }
